The code that fills in ActivityThread state repeats the same look-up, make-accessible and set sequence for every hidden field it only writes, so the names and values that matter are buried. State that sequence once, leaving the resulting field values and failures unchanged.

Five writes to hidden fields follow one pattern: call `getDeclaredField`, set `isAccessible` to true, then set the value. `sCurrentActivityThread`, `mSystemThread`, `mBase` and `mInitialApplication` each spend four lines on it, and `appInfo` does the same in a single chained line. What differs between them is only the declaring class, the field name, the object written to and the value. A reader has to pick these out of the boilerplate, and each new field invites another copy.

I move the pattern into one private function, `setHiddenField`, which takes exactly those four things. An extension on `Class` would also work, but a plain function keeps the declaring class explicit. That matters for `mBase`, which is declared on `ContextWrapper` while the object written to is an `Application`, so looking the field up on the target's own class would fail. I leave `field.set(thread, bindData)` alone, because it uses a `Field` that is already resolved, and a second look-up would gain nothing.

The one call that changes in kind is `setBoolean(instance, true)`, which becomes a general `set` with a boxed value. `Field.set` unwraps the box when the field is a primitive, so `mSystemThread` ends up true on the new instance under both the present and the new lines. For the static `sCurrentActivityThread`, the target is null today and stays null, and the field receives `instance` either way. If a platform version lacks `mInitialApplication`, `getDeclaredField` throws `NoSuchFieldException` before the success note is added, exactly as it does now. The order of the writes does not change either, so a failure at the second field still leaves the first one set.

A test should pin down the static case, the primitive boolean case and the case of a field declared on a superclass. These can probably be checked only on a device or emulator, since the fields belong to the Android framework.

@@ -46,15 +46,9 @@
 
         // Sets the static current instance so that later currentActivityThread() calls return this
         // thread.
-        activityThreadClass.getDeclaredField("sCurrentActivityThread").apply {
-            isAccessible = true
-            set(null, instance)
-        }
+        setHiddenField(activityThreadClass, "sCurrentActivityThread", null, instance)
         // Mark the new thread as the system thread.
-        activityThreadClass.getDeclaredField("mSystemThread").apply {
-            isAccessible = true
-            setBoolean(instance, true)
-        }
+        setHiddenField(activityThreadClass, "mSystemThread", instance, true)
         notes.add("ActivityThread: created")
         // Non-null here, because newInstance either returns an instance or throws.
         return instance!!
@@ -67,15 +61,14 @@
     private fun fillInitialApplication(thread: Any, context: Context) {
         val application = Application()
         // Application has no public way to set its base, so mBase is written directly.
-        ContextWrapper::class.java.getDeclaredField("mBase").apply {
-            isAccessible = true
-            set(application, context)
-        }
-        activityThreadClass.getDeclaredField("mInitialApplication").apply {
-            isAccessible = true
-            set(thread, application)
-        }
+        setHiddenField(ContextWrapper::class.java, "mBase", application, context)
+        setHiddenField(activityThreadClass, "mInitialApplication", thread, application)
         notes.add("mInitialApplication: set to $SHELL_PACKAGE")
+    }
+
+    /** Sets the hidden field [name] of [owner]; [target] is null for a static field. */
+    private fun setHiddenField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 
     /**
@@ -91,7 +84,7 @@
         val ctor = Class.forName("android.app.ActivityThread\$AppBindData")
         val bindData = ctor.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val appInfo = ApplicationInfo().apply { packageName = SHELL_PACKAGE }
-        ctor.getDeclaredField("appInfo").apply { isAccessible = true }.set(bindData, appInfo)
+        setHiddenField(ctor, "appInfo", bindData, appInfo)
         field.set(thread, bindData)
         notes.add("mBoundApplication: set to $SHELL_PACKAGE")
     }
